A cube backup runs silently from start to finish. `CubeBackup` compresses every file into the output stream, and for a large cube the code that started it cannot tell how far it has come, or whether it is still moving. Let a caller optionally follow a running backup: how many of the cube's files are written, how many there are in all, and how many bytes of backup have been produced. Completion must only be announced once everything has been flushed. Callers that do not ask for progress must compile unchanged and get the same backup stream.

`backup()` calls `prepare()`, writes the header, the transaction version, the file count and the manifests, and then runs `writeContent` for each item through one LZMA encoder. Nothing but the backup bytes leaves the method until it returns. The `writeContent` loop is where most of the time probably goes, because that is where the compression happens, and it is exactly the part a caller knows nothing about.

The numbers a caller would want are almost there already. The sum of `fileCount` over all items is computed for `writeInt` and then thrown away, and the loop over the items has natural points at which to report. What is missing is a running count of files, a count of bytes, and a way to hand both out. I add a fourth constructor parameter, `onProgress`, a nullable function with a default of null. `BackupCommandExecutor` and `OlapWorkspace` both construct the class with three arguments and call `backup()` inside `use`, so their source keeps compiling and they simply receive no reports.

I count files rather than items. An item has a `fileCount` of its own, so one item can stand for several files, and the manifest total is already expressed in files. If I reported the item index against that total, the two figures would not match and a finished backup could appear incomplete. Adding `it.fileCount` after each item makes the running figure end at the same sum that went into the stream.

For bytes, `DataOutputStream` has `size()`, which is tempting because it needs no new code. It is an `Int`, however, and it stops at 2147483647, so a backup over 2 GiB would seem to stall, and large backups are the ones where progress matters most. I therefore write a small `FilterOutputStream` with a `Long` counter. It has to override the array form of `write` as well as the single-byte form, because the inherited array form passes bytes on one at a time.

The counter sits between the `DataOutputStream` and the `BufferedOutputStream`. Below the buffer it would lag by whatever the buffer still holds. Above the buffer it is exact for everything written so far, at the cost of one more cheap call per write. It passes every byte through untouched and in order, so the stored format does not change. The last figure equals the length of the backup, because by then the buffer has been flushed.

The timing of the reports needs some care. Reporting after each item would announce the last file as written before `stream.flush()` runs, and if that flush then failed, the caller would already have shown a finished backup. I report before each item instead, and once more after the flush. The first report then says that no files are written yet, and the only report that comes after all the content follows a successful flush.

Take three items with file counts 1, 1 and 4. Today `writeInt` gets 6, the three contents are written, and the caller learns nothing until `backup()` returns. With a listener, it hears 0 of 6, 1 of 6 and 2 of 6, each just before the matching item, and 6 of 6 after the flush. The byte figure in the first report is already above zero, since the header, version, count, manifests and coder properties have gone through the counter. With no items at all, the loop body never runs and there is a single report of 0 of 0, so a listener still gets a final call.

There are limits that the class comment should state. The listener runs on the thread that calls `backup()`, so a slow listener slows the backup. An exception from it leaves `backup()` like any other failure, which also gives a caller a simple way to stop between items. No report comes during `prepare()`, because the file total is only summed after it returns. Any locks it takes are probably released by then, so a listener should not hold up writers, but that deserves a check. Within one item there is no finer step, so a single very large file still shows as one long pause. Finer steps would mean calling the listener from inside the stream, and I prefer to leave that out until it is needed.

A test should back up a small cube twice, with and without a listener, and compare the two outputs byte for byte. It should also check that the first report has zero files written, that both figures never decrease, that the last report has `filesWritten` equal to `fileCount`, and that its `bytesWritten` equals the size of the output. A target stream that throws on flush should produce no report after the failure.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import kd.bos.olapServer.metadata.MetadataXFileDatabase
 import kd.bos.olapServer.storages.CubeWorkspace
@@ -13,21 +14,39 @@
 /**
  * Writes one cube as a v4 backup stream: header, transaction version, manifest, LZMA properties,
  * then one LZMA stream per file.
+ *
+ * If [onProgress] is given, it is called before the content of each item and once more after the
+ * final flush, always on the thread that runs [backup]. Nothing is reported while the items are
+ * being prepared. An exception it throws ends the backup.
  */
-class CubeBackup(private val cubeWorkspace: CubeWorkspace, private val outputStream: OutputStream, private val rootPath: String) : Closeable {
+class CubeBackup(
+    private val cubeWorkspace: CubeWorkspace,
+    private val outputStream: OutputStream,
+    private val rootPath: String,
+    private val onProgress: ((CubeBackup.Progress) -> Unit)? = null
+) : Closeable {
     private val items = ArrayList<IBackupItem>()
 
     fun backup() {
         val version = prepare()
-        val stream = DataOutputStream(BufferedOutputStream(outputStream))
+        val counter = CountingOutputStream(BufferedOutputStream(outputStream))
+        val stream = DataOutputStream(counter)
         stream.write(BackupConstant.backupFileHeader_v4.toByteArray(Charsets.UTF_8))
         stream.writeLong(version)
-        stream.writeInt(items.sumOf { it.fileCount })
+        val fileCount = items.sumOf { it.fileCount }
+        stream.writeInt(fileCount)
         items.forEach { it.writeManifest(stream) }
         val encoder = Encoder()
         encoder.WriteCoderProperties(stream)
-        items.forEach { it.writeContent(encoder, stream) }
+        var filesWritten = 0
+        items.forEach {
+            onProgress?.invoke(Progress(filesWritten, fileCount, counter.count))
+            it.writeContent(encoder, stream)
+            filesWritten += it.fileCount
+        }
         stream.flush()
+        // Only now is the backup complete, so the last report waits for the flush.
+        onProgress?.invoke(Progress(filesWritten, fileCount, counter.count))
     }
 
     /**
@@ -77,4 +96,26 @@
         items.forEach { it.close() }
         items.clear()
     }
+
+    /**
+     * State of a running backup: [filesWritten] of [fileCount] files are done, and the backup
+     * stream is [bytesWritten] bytes long so far, header and manifest included.
+     */
+    class Progress(val filesWritten: Int, val fileCount: Int, val bytesWritten: Long)
+
+    /** Counts in a Long, as DataOutputStream.size() stops at Int.MAX_VALUE. */
+    private class CountingOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+    }
 }
